The certification prompt test covers only the two buttons. A doctor can also close the prompt without choosing either one, as the back key normally does, and nothing checks what happens then. If that route opened the attestation screen, or left the consult-settings item unable to ask again, the tests would still pass. Please cover it: closing the prompt without a choice should leave the doctor on the main screen with nothing started, and the item should prompt again with the same message. The cancel button should also be checked for actually closing its prompt and leaving the main screen open.

The present test has one case, buttonsReachTheListener. It signs in as the third seeded account, switches to the me tab, waits for the consult-settings item, presses the negative button on a first prompt and the positive button on a second. After the negative press it idles the main looper and asserts that getNextStartedActivity is null. After the positive press it expects the component name of AttestationActivity_. Those are the only two ways out of the dialog that it exercises.

An alert has a third way out. It can be cancelled without any button being pressed, which is what the back key does to a cancelable dialog. That path goes through the dialog's cancel handling and not through a button's click listener, so a correct negative button says nothing about it. The two are easy to wire differently, and the costly mistake would be treating any closing of the prompt as a confirmation.

Take that mistake as an example. Suppose cancelling without a choice started AttestationActivity_. Under the present lines the negative press still yields null, the positive press still yields AttestationActivity_, and the test passes. With a case that calls cancel on the shown dialog, getNextStartedActivity returns an intent where null is required, and the new case fails at that assertion. With correct behaviour it returns null and the case goes on to ask for the prompt again.

There is a smaller gap in the negative-button part. The header comment says the negative button closes the first dialog, yet the test asserts only that no activity was started. I want that claim checked directly: isShowing must be false on the very dialog whose button was pressed. I also want isFinishing to be false on the main activity, because staying where you are means more than not going somewhere else. An activity that finished itself on cancel would satisfy the null check alone.

Both routes now need the same three checks after the same idling, so I put them in one helper, assertStayed, which takes the activity and the dialog that was closed. Idling stays ahead of the assertions, since work posted by the click or by the cancellation has to run before a null result means anything. Passing the dialog in matters too: asking for the latest alert afterwards would be less precise than holding the one that was acted on.

The other shared piece is the road to the me tab. The sign-in, the tab press and the wait for the item are currently the opening of the only test. I turn that opening into openMeTab, which returns the activity, and leave its statements as they are. Each case then starts from its own freshProcess call and its own sign-in. Appending the cancellation to the existing case would save the helper, but a failure on the button path would then hide the result of the other route, and the method's name would no longer describe it.

For closing the dialog I use cancel and not dismiss. Dismissing skips the cancel notification, so a listener that reacts wrongly to cancellation would never be reached. I also prefer it to simulating a back press, because a back press has an effect only if the dialog is cancelable, and whether this prompt is set that way still has to be checked. The case therefore pins down what a cancellation leads to; it does not prove that the back key is enabled, and the comment beside the call is worded accordingly.

After the cancellation the case prompts a second time. According to the header comment, prompt taps the item and waits for a showing alert, so a screen that believed its prompt was still open and refused to show another would fail there. I then compare the message with text_no_auth_to_set_consult1, the same string the button case expects. That makes sure the alert that comes back is the certification prompt and not some other dialog.

The existing expectations all remain: null after the negative press, the message on the second dialog, and AttestationActivity_ after the positive press. The header comment speaks of a single test that calls prompt twice because of the negative button, which stops being accurate once there are two cases, so I reword it to cover both. The only new import is assertFalse; cancel, isShowing and isFinishing are ordinary platform methods on the types already in use.

@@ -1,12 +1,14 @@
 /*
  * Checks that the me tab's consult-settings item, for the third seeded account, opens an alert
  * whose buttons have an effect. Cancel starts no activity, and confirm starts the attestation
- * screen. prompt taps the item and waits for a showing alert, so each call gets a newly shown
- * dialog. The test calls it twice because the negative button closes the first dialog.
+ * screen. Closing the alert without pressing either button starts no activity either. prompt taps
+ * the item and waits for a showing alert, so each call gets a newly shown dialog. Each test calls
+ * it twice because the first dialog is closed before the second one is asked for.
  */
 package com.torlelio.doctormobile.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void buttonsReachTheListener() throws Exception {
+    /** Signs in as the third seeded account and switches to the me tab. */
+    private MainTabActivity_ openMeTab() throws Exception {
         MainScreen.freshProcess();
         final MainTabActivity_ main = MainScreen.signIn("13800000003", "123456").get();
         main.findViewById(R.id.rbTabMy).performClick();
@@ -60,11 +62,25 @@
                 return main.findViewById(R.id.item_consult_settings) != null;
             }
         });
-        prompt(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs any work posted by the click before the test checks that no activity was
-        // started.
+        return main;
+    }
+
+    /** Checks that the given dialog is closed and that the doctor is still on the main screen. */
+    private void assertStayed(MainTabActivity_ main, AlertDialog dialog) {
+        // Idling runs any work posted by closing the dialog before the test checks that no
+        // activity was started.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonsReachTheListener() throws Exception {
+        MainTabActivity_ main = openMeTab();
+        AlertDialog cancelled = prompt(main);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStayed(main, cancelled);
 
         AlertDialog dialog = prompt(main);
         // The second dialog's message must be the no-permission text for consult settings.
@@ -73,4 +89,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AttestationActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closingWithoutAChoiceStaysOnTheTab() throws Exception {
+        MainTabActivity_ main = openMeTab();
+        AlertDialog closed = prompt(main);
+        // cancel is what the back key does to a cancelable dialog; neither button is pressed.
+        closed.cancel();
+        assertStayed(main, closed);
+
+        // The item must still ask after the first dialog was closed this way.
+        AlertDialog again = prompt(main);
+        assertEquals(main.getString(R.string.text_no_auth_to_set_consult1), shadowOf(again).getMessage().toString());
+    }
 }
